When a LOAD finds that the saved playlist file is older than the allowed age, the service throws the playlist away and only broadcasts PLAYLIST_NOT_LOADED with status STALE. A screen that would rather show slightly old tracks while it fetches new ones has no way to get them. Setting the maximum age to zero does load the file, but then the caller cannot tell old from new. Callers should be able to opt in with a boolean `ACCEPT_STALE` extra on LOAD. The load result should say whether the playlist was fresh or stale and how old the file was. Requests that do not opt in must behave exactly as they do now.

Today the LOAD path reads a filename and a maximum age from the intent, with one day as the default age. It then calls loadPlaylist. Inside loadPlaylist, once the loader has neither been cancelled nor failed, the file's age is worked out as the clock reading taken before the load minus fileManager.timestamp. When the maximum age is positive and that age is negative or larger than the limit, the status becomes STALE and no playlist is returned. Otherwise fileManager.getPlaylist(this) supplies the playlist and the status becomes FRESH. Back in onHandleIntent, a null result with no cancellation produces PLAYLIST_NOT_LOADED, carrying the status name and the filename. A non-null result is stored in currentPlaylist and announced with PLAYLIST_LOADED, which carries only the filename.

That leaves a caller with two options and no middle ground. With the default limit, a file stamped 25 hours ago has an age of 90,000,000 ms. That is above 86,400,000, so the caller gets PLAYLIST_NOT_LOADED with STATUS "STALE", and currentPlaylist keeps whatever it held before. The data was read from disk successfully and then dropped. The only way around this is to pass a maximum age of zero or less, which skips the check entirely. The playlist then loads as FRESH, so the caller loses the one fact it needed, namely that the data is old. Neither path lets a screen show the old list and know that it should refresh.

I want a boolean extra, ACCEPT_STALE, that defaults to false. When it is set and the staleness check fails, loadPlaylist still hands back the playlist, but the status stays STALE. Because the default is false, every existing LOAD request takes exactly the path it takes today. Audio227711 only passes the class itself and goes through getPlaylist and setPlaylist, and no change is planned to any of these, so it is unaffected.

The second half of the feature is reporting. Once a stale playlist can arrive through PLAYLIST_LOADED, that broadcast has to say which kind it is. Otherwise the opt-in is no better than setting the maximum age to zero. I plan to put the STATUS extra on PLAYLIST_LOADED, using the same key and the same status.name() value that PLAYLIST_NOT_LOADED and the error broadcast already use. I will also add an AGE_MILLISECS extra holding the computed age. Receivers that do not read the new extras see the same action and FILENAME as before, so the change is purely additive for them.

A different design would send stale results as their own broadcast action. I prefer to keep PLAYLIST_LOADED. A stale playlist accepted on request really is loaded: it goes into currentPlaylist and later EXPAND and SAVE requests work on it, exactly as they would on a fresh one. A separate action would force every receiver that cares about "a playlist is now available" to listen for two actions. Another option is to keep returning null and park the stale playlist somewhere else, but that would break the rule that the PLAYLIST_LOADED broadcast and currentPlaylist agree.

The age has to get from loadPlaylist to the broadcast code in onHandleIntent, and loadPlaylist returns only a Playlist. Changing the return type, or adding a wrapper object just to carry one number, would be heavier than this calls for. I will store the age in a private field, lastLoadAgeInMilliSecs, set right where ageInMilliSecs is computed. That field is only ever written in loadPlaylist and read in the LOAD branch, and both run on the IntentService worker thread one intent at a time. It therefore needs no volatile, unlike the fields that onStartCommand and onDestroy touch from the main thread.

There is an edge case around when that field holds a meaningful value. loadPlaylist returns a non-null playlist only from the branch that has just computed the age, and the broadcast only reads the field when the playlist is non-null. So a PLAYLIST_LOADED broadcast always reports the age from its own load and never a leftover from an earlier one. When the maximum age is zero or less, the age is still computed before the check is skipped, so the broadcast carries a real age with STATUS "FRESH". A timestamp ahead of the clock gives a negative age, which counts as stale when the check is active. With ACCEPT_STALE on, that playlist is delivered with STATUS "STALE" and a negative AGE_MILLISECS value. I will report the number as computed rather than clamp it, because the sign is exactly what tells a receiver that the clock and the file disagree.

Cancellation keeps priority. The LOAD branch already checks cancelled, the loader's state and the expander's state before looking at the result. So a stale playlist accepted during a load that was also cancelled still ends as CANCELLED_LOADING with an error broadcast, and currentPlaylist is not touched. I am not changing that condition.

The persisted status is worth pinning down. After an accepted stale load, setStatus(STALE) has already run inside loadPlaylist, and the LOAD branch sets no other status on the success path. getStatus will therefore report STALE even though a playlist is now loaded. I think that is correct, because it is the truthful description of what currentPlaylist holds. isLoadingOrExpanding and the other queries only look for LOADING, EXPANDING and SAVING, so they behave the same.

Two comments become wrong and need mending. The example inside loadPlaylist says a 25-hour-old file "is STALE and no playlist is returned", which is now true only without the opt-in. The comment on the PLAYLIST_NOT_LOADED branch lists STALE among the statuses a null result can carry, and that now happens only when stale files were not accepted. The comment on the maximum-age extra stays accurate, since zero or less still turns the check off. I will also add a short comment where the new extra is read, so the default is stated next to the key.

Worked through with values, a 25-hour-old file under the default limit and no ACCEPT_STALE gives age 90,000,000. The check fails, so the status is STALE and loadPlaylist returns null. The caller gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, exactly as now. The same file with ACCEPT_STALE set to true gives the same age and the same STALE status, but loadPlaylist returns the playlist and currentPlaylist is replaced. The caller then gets PLAYLIST_LOADED with FILENAME, STATUS "STALE" and AGE_MILLISECS 90000000.

A two-hour-old file gives age 7,200,000, which is within the limit, so the status is FRESH. Today that produces PLAYLIST_LOADED with only FILENAME. After the change it also carries STATUS "FRESH" and AGE_MILLISECS 7200000, whatever ACCEPT_STALE says. A missing file still throws FileNotFoundException before any age is computed, so it reports NOT_FOUND through PLAYLIST_NOT_LOADED as before, and ACCEPT_STALE makes no difference there.

Tests should pin down several cases. A stale file without the extra must still yield PLAYLIST_NOT_LOADED/STALE and leave currentPlaylist unchanged. A stale file with the extra must yield PLAYLIST_LOADED with STATUS "STALE", the computed age and getPlaylist returning the loaded playlist. A fresh file must now report STATUS "FRESH" and its age. A maximum age of zero combined with ACCEPT_STALE must load as FRESH. A CANCEL that arrives during a stale accepted load must still end as CANCELLED_LOADING. There should also be a check that getStatus reads STALE after an accepted stale load.

@@ -46,6 +46,12 @@
      * EXPAND handled by this instance ends as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Age of the file read by the last loadPlaylist call, measured from the clock reading taken
+     * before the load. Written and read only on the worker thread; the PLAYLIST_LOADED broadcast
+     * reports it, and it is always set by the load that produced that playlist.
+     */
+    private long lastLoadAgeInMilliSecs;
 
     public Audio227711_PlaylistManager() {
         super("Audio227711_PlaylistManager");
@@ -162,10 +168,17 @@
                         DateUtils.DAY_IN_MILLIS
                 );
 
+                // Off by default, so a stale file is discarded unless the caller asks for it; when
+                // on, a stale playlist is loaded anyway and its broadcast reports STALE.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        "com.bribera.topringtonenokiajadul.PlaylistManager.extra.ACCEPT_STALE",
+                        false
+                );
+
                 // A null or empty filename never reaches the loader and is reported as
                 // ERROR_LOADING; when it is null the error broadcast has no FILENAME extra.
                 if ((filename != null) && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeInMilliSecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeInMilliSecs, acceptStale);
 
                     // Cancellation wins over the result: a CANCEL seen during the load, or a
                     // cancelled loader or expander, turns even a loaded playlist into
@@ -190,11 +203,22 @@
                                     "com.bribera.topringtonenokiajadul.PlaylistManager.extra.FILENAME",
                                     filename
                             );
+                            // The status is FRESH, or STALE for a stale playlist accepted on
+                            // request; the age lets receivers decide how soon to refresh.
+                            broadcastIntent.putExtra(
+                                    "com.bribera.topringtonenokiajadul.PlaylistManager.extra.STATUS",
+                                    status.name()
+                            );
+                            broadcastIntent.putExtra(
+                                    "com.bribera.topringtonenokiajadul.PlaylistManager.extra.AGE_MILLISECS",
+                                    lastLoadAgeInMilliSecs
+                            );
                             sendBroadcast(broadcastIntent);
                         } else {
                             // A null result without cancellation carries the status loadPlaylist
-                            // left: STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the
-                            // loader reported failure without throwing.
+                            // left: STALE (only when stale files were not accepted), NOT_FOUND or
+                            // ERROR_LOADING, or still LOADING if the loader reported failure
+                            // without throwing.
                             Intent broadcastIntent = new Intent();
 
                             broadcastIntent.setAction(
@@ -360,7 +384,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs, boolean acceptStale) {
         Playlist playlist = null;
 
         fileManager = new Playlist.PlaylistLoader();
@@ -376,9 +400,11 @@
                 if (!fileManager.isCancelled() && !fileManager.isFailed()) {
                     // Example: with the default one-day limit, a file stamped 25 hours ago has an
                     // age of 90,000,000 ms, above 86,400,000, so it is STALE and no playlist is
-                    // returned. A timestamp ahead of the clock gives a negative age and is also
-                    // STALE.
+                    // returned unless stale files are accepted. A timestamp ahead of the clock
+                    // gives a negative age and is also STALE.
                     final long ageInMilliSecs = (currentTimeInMilliSecs - fileManager.timestamp);
+
+                    lastLoadAgeInMilliSecs = ageInMilliSecs;
 
                     if (
                             (maxAgeInMilliSecs > 0)
@@ -387,6 +413,12 @@
                                             || (ageInMilliSecs > maxAgeInMilliSecs)
                             )
                     ) {
+                        // A stale file is still handed back when the caller accepts stale
+                        // playlists; the STALE status tells it apart from a fresh one.
+                        if (acceptStale) {
+                            playlist = fileManager.getPlaylist(this);
+                        }
+
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = fileManager.getPlaylist(this);
